Rows queued for download look wrong when the download manager reports that they are waiting. The row hides its "waiting" label and shows the progress bar with an old percentage. A freshly bound row shows the same file correctly. Live updates should match the bound view.

A download-state message goes through `mHandler`, which copies `downloadState` into the entity and calls `updateView(index)` for every status except 5. `updateView` handles statuses 0, 2 and 3 explicitly. Status 4, waiting, falls into `default`. That branch hides `download_alreay_text` and makes `download_progress_layout` visible without touching the bar or its text. `getView` treats status 4 differently: it shows `download_alreay_text` set to `R.string.waitdownload`, hides the progress layout and sets the stop image on the button. So the on-screen row depends on which path painted it last.

Example: a file was stopped at 37%, so updateView case 0 left the bar at 37. The user queues it again through `batchDownload`. `notifyDataSetChanged` first paints "waiting" correctly. The manager then echoes state 4, and `updateView` replaces the label with a progress area reading "37%" even though nothing is downloading. A later stop tap on that row makes things worse. The button listener's case 4 changes the label text to undownload, but that label is still hidden, so the user does not see the new text.

I want the live repaint to produce exactly what `getView` produces for status 4. Calling `notifyDataSetChanged` on every message would also fix it, but it rebinds every visible row and restarts thumbnail loads. That defeats the reason `updateView` exists. Instead I give `updateView` its own `case 4` that mirrors the `getView` block: label visible with the waiting text, progress layout gone, stop image on the button. Button visibility is left as is, just as cases 0 and 2 in `updateView` leave it.

The `default` branch stays for any other status and keeps its behaviour. Its comment currently says it covers waiting, which will no longer be true, so the comment has to change too. Status 5 never reaches `updateView`, so it is unaffected.

A test should send a state-4 `DownloadFile` for a visible row that was at 2 with some progress. It should check that the label is visible with `waitdownload` and the progress layout is gone. State 2 should still show the percentage.

@@ -532,8 +532,16 @@
 
 			holder.download_progress_layout.setVisibility(View.GONE);
 			break;
-		// Covers waiting and any other status, showing the progress area without changing its
-		// values.
+		case 4:  //等待下载
+			// Waiting looks the same as when getView binds the row: the waiting text replaces the
+			// progress area, which would otherwise keep showing a stale percentage.
+			holder.download_alreay_text.setVisibility(View.VISIBLE);
+			holder.download_alreay_text
+					.setText(R.string.waitdownload);
+			holder.download_progress_layout.setVisibility(View.GONE);
+			holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
+			break;
+		// Covers any other status, showing the progress area without changing its values.
 		default:
 			holder.download_alreay_text.setVisibility(View.GONE);
 			holder.download_progress_layout.setVisibility(View.VISIBLE);
